Only the first tutorial page lets the user skip. Pages two and three have a single forward button, and the dialogs cannot be cancelled, so a user who moves past page one has to click through to the end. Some screens want a way out on every page. I'd like an opt-in setting that gives pages two and three the same skip button as page one, with the same label and the same skip callback. The default must stay as it is now, so existing callers see exactly the tutorial they see today.

Today the tutorial is a fixed chain of three dialogs. All three are built with cancelable(false). Page one calls showDialog with both a positive and a negative text. Its negative action is whatever onTutorialSkipped holds when the page is built. Pages two and three pass null as the negative text and NoOpNegativeAction.INSTANCE as the negative action. According to the comment in showDialog, a null button text leaves that button out. So on those pages the only button moves forward, and the user cannot cancel the dialog by tapping outside or pressing back. Once past page one, the only way out is to reach page three and press its button, which runs onTutorialRead.

The gap is that skipping is tied to one page. A caller who wants users to be able to leave at any point has no way to ask for that. In the application list activity the caller already treats skipping as meaningful: onTutorialSkipped is set to register the tutorial as NOT_READ, and onTutorialRead registers it as READ. A user who changes their mind on page two should be able to reach the NOT_READ path. Today they must sit through page three, which then records READ. That is not what happened.

I want a public boolean on TutorialDialog, skippableOnEveryPage, false by default. When it is true, pages two and three get a negative button. The button uses page one's negative text, R.string.tutorial_negative_button_page_one, and runs onTutorialSkipped. When it is false, those pages get exactly the null text and no-op action they get now. The flag is a plain public field like onTutorialSkipped, because that is how this class is already configured: the caller constructs it, sets onTutorialSkipped on the instance and calls start(). A constructor parameter would break that existing two-argument call, and an overload would be one more way to do the same thing.

Reusing page one's negative string is deliberate. The skip button on later pages means exactly what it means on page one: leave the tutorial unread. Only the resources the file already references can be relied on, and a separate label per page would need new strings. If a different wording is wanted later, it can be added without changing the shape of this option.

The decision for pages two and three goes into two small private helpers. laterPageNegativeText returns null when the flag is off, and the page-one negative string when it is on. laterPageNegativeAction returns NoOpNegativeAction.INSTANCE when the flag is off, and this.onTutorialSkipped when it is on. showPageTwo and showPageThree then call showDialog with these two values instead of the literal null and no-op. Keeping the null branch means showDialog's existing rule still removes the button, so I don't touch showDialog or the button helpers it calls.

I considered making the later dialogs cancelable instead. That would hand the user a way out, but cancelling would call neither callback. The caller would never learn the tutorial was abandoned, and the status would not be registered at all. A real button that goes through onTutorialSkipped keeps the two outcomes clean: every exit is either read or skipped.

I also considered reading onTutorialSkipped lazily at press time, which would remove the "set it before start()" caveat. That is a separate behavioural change that nobody is asking for here. The helpers read both the flag and onTutorialSkipped when each later page is built, exactly as page one reads onTutorialSkipped when it is built. The class comment and the field comment state that timing, so callers should set both before start().

Here is an example with the flag at its default false. showPageTwo builds its dialog with the page-two title and message, the page-two positive text, a null negative text, NoOpNegativeAction.INSTANCE and a ShowPageThreeAction. It shows one button, the same as today. The application list activity never sets the flag, so for it page one still has two buttons and pages two and three still have one. Pressing through still ends in registerTutorial(READ).

Now the same caller with skippableOnEveryPage set to true before start(). Page two's dialog gets the page-one negative text as its negative button and onTutorialSkipped as its action. Pressing it would run registerTutorial(NOT_READ) and show no further page, because the ShowPageThreeAction is attached only to the positive button. onTutorialRead is not invoked on that path. It still runs only from OnTutorialReadAction on page three's positive button, so that action's comment stays accurate.

Several comments become false and need mending. The class header says pages two and three have an "only button" and mentions only page one's negative button. The onTutorialSkipped field comment ties it to page one alone. The comment in showPageOne says page one is "the only page with two buttons". The javadocs of showPageTwo and showPageThree say those pages have only one button. Each now has to say the second button appears when skippableOnEveryPage is set.

One edge case: getString returns a string resource, so with the flag on the negative text should be non-null, and the button always appears. If it ever came back null, showDialog would simply drop the button, the same rule page one already lives under. The order of the two buttons is unchanged: the negative button is added first in showDialog for every page.

A test should construct the dialog with recording callbacks. With the flag off, pages two and three should show only a positive button. With the flag on, both pages should show a negative button labelled with page one's negative text. Pressing it should run onTutorialSkipped once and never onTutorialRead, and should not open the next page. It is also worth checking that a flag changed after page two is built does not change that page, and does affect page three when page three is built.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through three tutorial pages, each a non-cancelable Material dialog whose texts
  * come from string resources. start() opens page one. Page one's positive button shows page two,
- * whose only button shows page three, whose only button calls onTutorialRead. Each forward step is
- * a small Function0 object that holds this TutorialDialog and calls its next show method, so the
- * pages always run in this fixed order. Page one's negative button gets whatever onTutorialSkipped
- * holds when page one is built, so that field must be set before start() to take effect.
+ * whose positive button shows page three, whose positive button calls onTutorialRead. Each forward
+ * step is a small Function0 object that holds this TutorialDialog and calls its next show method, so
+ * the pages always run in this fixed order. Page one's negative button gets whatever
+ * onTutorialSkipped holds when page one is built, so that field must be set before start() to take
+ * effect. Pages two and three get a negative button too only when skippableOnEveryPage is true; it
+ * reuses page one's negative text and runs onTutorialSkipped as it stands when that page is built.
  */
 package app.tutorial;
 
@@ -34,8 +36,17 @@
      * Invoked only by the last page's button, through OnTutorialReadAction.
      */
     public final Function0<Unit> onTutorialRead;
-    /** Page one's negative button: the tutorial is left unread (nothing unless the caller sets it). */
+    /**
+     * Page one's negative button, and that of pages two and three when skippableOnEveryPage is set:
+     * the tutorial is left unread (nothing unless the caller sets it).
+     */
     public Function0<Unit> onTutorialSkipped = NoOpNegativeAction.INSTANCE;
+    /**
+     * When true, pages two and three also get a negative button, labelled like page one's, that runs
+     * onTutorialSkipped. It is false by default, so only page one can be skipped. Like
+     * onTutorialSkipped, it is read when each page is built, so set it before start().
+     */
+    public boolean skippableOnEveryPage = false;
 
     /**
      * Both arguments must be non-null, or the checks throw before any field is set.
@@ -71,8 +82,9 @@
         // where a null text drops its button.
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tutorial_title_page_one)");
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tutorial_message_page_one)");
-        // Page one is the only page with two buttons; its negative action runs onTutorialSkipped, so
-        // that choice ends the tutorial without calling onTutorialRead.
+        // Page one always has two buttons; pages two and three get a second one only when
+        // skippableOnEveryPage is set. Its negative action runs onTutorialSkipped, so that choice
+        // ends the tutorial without calling onTutorialRead.
         showDialog(title, message, positiveText, negativeText, this.onTutorialSkipped, new ShowPageTwoAction(this));
     }
 
@@ -99,15 +111,37 @@
     }
 
     /**
-     * This page has one button: the negative text is null, so the no-op negative action passed
-     * alongside is never attached.
+     * The negative text for pages two and three: page one's negative text when
+     * skippableOnEveryPage is set, null otherwise, so that showDialog leaves the button out.
+     */
+    private String laterPageNegativeText() {
+        if (!this.skippableOnEveryPage) {
+            return null;
+        }
+        return this.context.getString(R.string.tutorial_negative_button_page_one);
+    }
+
+    /**
+     * The negative action for pages two and three: onTutorialSkipped when skippableOnEveryPage is
+     * set, the no-op action otherwise.
+     */
+    private Function0<Unit> laterPageNegativeAction() {
+        if (!this.skippableOnEveryPage) {
+            return NoOpNegativeAction.INSTANCE;
+        }
+        return this.onTutorialSkipped;
+    }
+
+    /**
+     * This page has one button unless skippableOnEveryPage is set; then it also gets page one's
+     * negative button, which runs onTutorialSkipped.
      */
     public final void showPageTwo() {
         String title = this.context.getString(R.string.tutorial_title_page_two);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri….tutorial_title_page_two)");
         String message = this.context.getString(R.string.tutorial_message_page_two);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…utorial_message_page_two)");
-        showDialog(title, message, this.context.getString(R.string.tutorial_positive_button_page_two), null, NoOpNegativeAction.INSTANCE, new ShowPageThreeAction(this));
+        showDialog(title, message, this.context.getString(R.string.tutorial_positive_button_page_two), laterPageNegativeText(), laterPageNegativeAction(), new ShowPageThreeAction(this));
     }
 
     /**
@@ -133,15 +167,15 @@
     }
 
     /**
-     * The last page; like page two it has only a positive button, and pressing it ends the
-     * tutorial through onTutorialRead.
+     * The last page; like page two it has only a positive button unless skippableOnEveryPage is
+     * set, and pressing the positive button ends the tutorial through onTutorialRead.
      */
     public final void showPageThree() {
         String title = this.context.getString(R.string.tutorial_title_page_tree);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…tutorial_title_page_tree)");
         String message = this.context.getString(R.string.tutorial_message_page_tree);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…torial_message_page_tree)");
-        showDialog(title, message, this.context.getString(R.string.tutorial_positive_button_page_tree), null, NoOpNegativeAction.INSTANCE, new OnTutorialReadAction(this));
+        showDialog(title, message, this.context.getString(R.string.tutorial_positive_button_page_tree), laterPageNegativeText(), laterPageNegativeAction(), new OnTutorialReadAction(this));
     }
 
     /**
